The Uploader factory stores and accepts its nine providers as raw types. As a result, the compiler cannot tell whether a provider is wired to the right kind of value. Passing the event store provider where the scheduler provider belongs compiles cleanly and only fails with a ClassCastException the first time an Uploader is built.

The factory should state, in its own signatures, which type each provider must yield. Wiring mistakes should then be caught at compile time rather than at runtime. Callers that already pass correct providers must keep working, and the comments must describe the new guarantees accurately.

Today the factory keeps nine raw `Provider` fields, and both the constructor and `create` take nine raw `Provider` parameters. The class implements `dagger.internal.Factory` without a type argument. In `get()`, every provider result is cast to the matching `Uploader` constructor parameter before it goes to `createUploader`. The comments are honest about the consequences. The header says the compiler checks neither the order of the providers nor what they return. The `create` comment admits that all nine parameters share one type. The comment in `get()` warns that a wrong binding only surfaces as a ClassCastException on the first `get()`.

That is the weakness to fix. This class exists to turn nine providers into one `Uploader`, and the only contract between a provider and its slot is a cast hidden inside `get()`. Take a caller that swaps `storeProvider` and `schedulerProvider`. Under the present lines this compiles, and the factory is built without complaint. The failure comes later, when `(EventStore) storeProvider.get()` receives a WorkScheduler and throws. That can happen well after startup, inside whatever code first asks for an Uploader.

The fix I want is to parameterise everything by the type each slot needs. The fields become `Provider<Context>`, `Provider<BackendRegistry>`, `Provider<EventStore>`, `Provider<WorkScheduler>`, `Provider<Executor>`, `Provider<SynchronizationGuard>`, two `Provider<Clock>` and `Provider<ClientHealthMetricsStore>`. The constructor and `create` take the same typed parameters. The class implements `dagger.internal.Factory<Uploader>`, which matches what `get()` already returns. Once the fields are typed, the casts in `get()` are redundant, and `get()` can pass each `provider.get()` straight into `createUploader`. With the same swap as above, the new lines reject the call at compile time, because a `Provider<EventStore>` is not a `Provider<WorkScheduler>`.

The code itself suggests an alternative: keep the raw types and validate at construction. The constructor would call each provider once and check the result with `instanceof`. I reject that. The constructor comment makes a point of calling no provider, and calling them early would change when providers run. It could also force expensive or scoped objects into existence before anyone needs an Uploader. It would also still be a runtime check. Generic parameters move the check to compile time and change nothing about when providers are invoked.

Compatibility matters because `create` and the constructor are public. Callers that pass properly typed providers compile unchanged. Callers that pass raw `Provider` values still compile too, because Java allows a raw type where a parameterised one is expected and only reports an unchecked warning. Nothing that compiles today with correctly wired providers stops compiling. `createUploader` keeps its signature exactly, so direct callers of it are unaffected. `get()` still returns `Uploader`, and the overall `Factory` contract is the same, only more precise. Dagger-generated wiring probably already hands in typed providers, so that path should simply lose its unchecked warnings, though I still want to confirm that once.

One edge case survives. A raw provider bound to the wrong value can still reach the factory through that unchecked conversion. In that case the compiler-inserted cast at the call to `createUploader` throws ClassCastException during `get()`, exactly as the explicit casts do now. So behaviour for such callers stays the same. I will reword the comment in `get()` to say that only a provider passed in as a raw type can still fail there, rather than claiming the failure cannot happen.

The other edge case is the two clocks. `clockProvider` and `uptimeClockProvider` both become `Provider<Clock>`, so swapping them still compiles and still raises nothing at runtime. Generics cannot help with two slots of the same type. The field comment about them stays true in substance, but it currently says the swap "still passes the casts in get()". Those casts no longer exist, so I will reword it to say the swap still compiles and raises no exception. The `create` comment needs the same treatment. It should no longer say all parameters share one type. Instead it should say that only the two Clock providers are told apart by position alone, and that the order must still match the constructor and `createUploader`.

The header comment and the constructor comment also become partly false. The header currently says `get()` only fetches and casts, and that the compiler checks neither order nor return types. I will change it to say each provider is typed with the value it must yield, so the compiler checks that, and only the two Clock providers can still be swapped unnoticed. The constructor comment says a null or mismatched provider shows up only when `get()` runs. A null provider still does, but a mismatched one now only slips through via a raw provider, so the sentence should say that.

For tests, three things are worth pinning down. First, a factory built from typed providers returning distinct mocks must produce an Uploader whose dependencies are exactly those mocks, with each provider called once per `get()`. Second, two consecutive `get()` calls must return two separate Uploader instances and call every provider again, since the class caches nothing. Third, a test that deliberately builds the factory through raw providers with a wrong binding, for example a scheduler provider that returns an EventStore, should confirm that ClassCastException is still thrown from `get()` and not from the constructor. That keeps the documented failure timing honest for legacy callers. The compile-time rejection of swapped typed providers cannot be asserted in a runtime test, but a short comment in the test can note it.

Altogether the change touches the header comment, the class declaration, the field block, the constructor signature and its comment, the `create` signature and its comment, and the body of `get()`. All of it serves the single purpose of giving the provider slots real types. No behaviour visible to a correct caller changes, and no provider is called at a different time than today.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that holds nine providers and builds a new Uploader from their current values on
  * each get(). create is a static wrapper around the constructor, and createUploader passes typed
- * values straight to the Uploader constructor, so get() only fetches and casts. Because the
- * providers are raw types, the compiler checks neither their order nor what they return.
+ * values straight to the Uploader constructor, so get() only fetches and passes them on. Each
+ * provider is typed with the value it must yield, so the compiler checks what it returns; only
+ * the two Clock providers can still be swapped unnoticed.
  */
 package app.factory;
 
@@ -24,34 +25,37 @@
  * Builds a new Uploader from nine providers. Every get() call asks each provider again, so
  * this class caches nothing.
  */
-public final class UploaderFactory implements dagger.internal.Factory {
+public final class UploaderFactory implements dagger.internal.Factory<Uploader> {
     /**
      * The nine fields follow Uploader's parameter order: context, backend registry, event store,
      * work scheduler, executor, guard, clock, uptime clock and health metrics store.
      */
-    private final Provider contextProvider;
-    private final Provider backendRegistryProvider;
-    private final Provider storeProvider;
-    private final Provider schedulerProvider;
-    private final Provider executorProvider;
-    private final Provider guardProvider;
+    private final Provider<Context> contextProvider;
+    private final Provider<BackendRegistry> backendRegistryProvider;
+    private final Provider<EventStore> storeProvider;
+    private final Provider<WorkScheduler> schedulerProvider;
+    private final Provider<Executor> executorProvider;
+    private final Provider<SynchronizationGuard> guardProvider;
     /**
-     * clockProvider and uptimeClockProvider both yield a Clock, so swapping them still passes the
-     * casts in get() and raises no exception.
+     * clockProvider and uptimeClockProvider both yield a Clock, so swapping them still compiles
+     * and raises no exception.
      */
-    private final Provider clockProvider;
-    private final Provider uptimeClockProvider;
-    private final Provider healthStoreProvider;
+    private final Provider<Clock> clockProvider;
+    private final Provider<Clock> uptimeClockProvider;
+    private final Provider<ClientHealthMetricsStore> healthStoreProvider;
 
     /**
-     * Providers are stored as given and none is called here, so a null or mismatched provider
-     * shows up only when get() runs.
+     * Providers are stored as given and none is called here, so a null provider, or a mismatched
+     * one passed in as a raw type, shows up only when get() runs.
      */
-    public UploaderFactory(Provider contextProvider, Provider backendRegistryProvider,
-                           Provider storeProvider, Provider schedulerProvider,
-                           Provider executorProvider, Provider guardProvider,
-                           Provider clockProvider, Provider uptimeClockProvider,
-                           Provider healthStoreProvider) {
+    public UploaderFactory(Provider<Context> contextProvider,
+                           Provider<BackendRegistry> backendRegistryProvider,
+                           Provider<EventStore> storeProvider,
+                           Provider<WorkScheduler> schedulerProvider,
+                           Provider<Executor> executorProvider,
+                           Provider<SynchronizationGuard> guardProvider,
+                           Provider<Clock> clockProvider, Provider<Clock> uptimeClockProvider,
+                           Provider<ClientHealthMetricsStore> healthStoreProvider) {
         this.contextProvider = contextProvider;
         this.backendRegistryProvider = backendRegistryProvider;
         this.storeProvider = storeProvider;
@@ -64,15 +68,19 @@
     }
 
     /**
-     * All nine parameters share one type, so a swapped argument still compiles. Keep the order
-     * identical to the constructor and to createUploader.
+     * Each parameter names the type its provider yields, so most swapped arguments no longer
+     * compile. The two Clock providers share a type and are told apart only by position, so keep
+     * the order identical to the constructor and to createUploader.
      */
-    public static UploaderFactory create(Provider contextProvider, Provider backendRegistryProvider,
-                                         Provider storeProvider, Provider schedulerProvider,
-                                         Provider executorProvider, Provider guardProvider,
-                                         Provider clockProvider,
-                                         Provider uptimeClockProvider,
-                                         Provider healthStoreProvider) {
+    public static UploaderFactory create(Provider<Context> contextProvider,
+                                         Provider<BackendRegistry> backendRegistryProvider,
+                                         Provider<EventStore> storeProvider,
+                                         Provider<WorkScheduler> schedulerProvider,
+                                         Provider<Executor> executorProvider,
+                                         Provider<SynchronizationGuard> guardProvider,
+                                         Provider<Clock> clockProvider,
+                                         Provider<Clock> uptimeClockProvider,
+                                         Provider<ClientHealthMetricsStore> healthStoreProvider) {
         // Does no validation or caching; each call returns a separate factory.
         return new UploaderFactory(contextProvider, backendRegistryProvider, storeProvider, schedulerProvider, executorProvider, guardProvider, clockProvider, uptimeClockProvider, healthStoreProvider);
     }
@@ -87,9 +95,9 @@
 
     @Override
     public Uploader get() {
-        // Each provider's result is cast to the matching Uploader parameter. A provider bound
-        // to the wrong type throws ClassCastException here, on first get(), not when the factory
-        // is built.
-        return createUploader((Context) contextProvider.get(), (BackendRegistry) backendRegistryProvider.get(), (EventStore) storeProvider.get(), (WorkScheduler) schedulerProvider.get(), (Executor) executorProvider.get(), (SynchronizationGuard) guardProvider.get(), (Clock) clockProvider.get(), (Clock) uptimeClockProvider.get(), (ClientHealthMetricsStore) healthStoreProvider.get());
+        // Each provider already yields the matching Uploader parameter type. A provider passed in
+        // as a raw type and bound to the wrong value still throws ClassCastException here, on
+        // first get(), not when the factory is built.
+        return createUploader(contextProvider.get(), backendRegistryProvider.get(), storeProvider.get(), schedulerProvider.get(), executorProvider.get(), guardProvider.get(), clockProvider.get(), uptimeClockProvider.get(), healthStoreProvider.get());
     }
 }
